The bone armor material takes its numbers straight from the config with no checks. A negative armor value, enchantability or toughness is passed through as it stands. A knockback resistance above 1 is too, and so is a toughness or resistance that comes out as NaN or infinity. Any armor slot the defense map leaves out ends up as a null entry. A hand-edited config can therefore produce armor that takes protection away, or a material that breaks when the game reads it. Bad or missing values should fall back to sane ones, and valid configs should behave exactly as before.

Today register walks every class_1738.class_8051 constant and copies defense.get(type) into a fresh EnumMap. For a constant missing from defense, that stores null; the comment above the loop says so outright. It then hands enchantability, toughness and knockbackResistance to the class_1741 constructor untouched. BONE feeds in ModConfigs values, so whatever a player types into the config reaches the material. For toughness and knockback resistance it arrives after a double-to-float cast.

The weak spots come from that. A negative armor or toughness value makes a piece that lowers protection, which is never what a bone helmet should do. A knockback resistance above 1 has no meaning as a fraction. A double too large for a float becomes infinity after the cast, and a NaN stays NaN. Both would then flow into attribute calculations. A null slot value is worse: whatever reads the defense map later probably unboxes it to an int and fails with a NullPointerException. The error would appear far from the config line that caused it.

I want to sanitise inside register rather than in the BONE initializer. register is the single place every value passes through, and the null fill-in already happens there. Throwing an exception is the other option the code suggests, but register runs during class initialization. An exception there surfaces as an ExceptionInInitializerError that takes the whole mod down over one typo. Clamping to a safe value keeps the game running and gives the player armor that behaves sensibly.

Concretely, I add two small private helpers at the top of the class. nonNegative takes an Integer and turns null or anything below 0 into 0. The loop uses it for each slot, and the constructor call uses it for enchantability. clampFloat first maps any non-finite float to 0 and then clamps the value into the range from 0 up to a given maximum. Toughness gets Float.MAX_VALUE as its ceiling, so only the lower bound really applies. Knockback resistance gets 1.0F. I use Float.isFinite rather than a plain Math.max because Math.max(0.0F, NaN) returns NaN, so a NaN would slip through otherwise.

Here is an example. With ARMOR_VALUE_HELM set to -3, the helmet slot currently maps to -3; with the new lines it maps to 0. With ARMOR_KNOCKBACK_RESIST at 1.5, the material currently gets 1.5F and will get 1.0F. If a defense map lacked field_48838, that slot currently holds null and will hold 0. A valid config is untouched. A helmet value of 5 stays 5 and a toughness of 0.2 stays 0.2F, because both are finite and within range. Callers that check BONE's helmet defense or toughness against those values therefore get the same results. The holder identity that item classes and tests compare with assertSame does not change either, since registration still happens once under the same id.

Two comments need to change. The header comment says register copies the defense map and constructs the material from the other settings; it should now say that missing or negative slots become 0 and that the scalar settings are sanitised first. The comment above the loop says a missing constant gets null, which becomes false. I also extend the BONE Javadoc note about narrowing so it says the narrowed values are cleaned up by register. The constructor argument order is unchanged, so the existing comment about that order still holds.

A test should pin down the boundaries. A config with a negative boots value should give 0 for that slot, and a knockback resistance of 1.5 should give 1.0F. A toughness of -1 should give 0, and enchantability of -5 should give 0. A double toughness beyond float range should give 0 rather than infinity. Valid values should pass through exactly, 5 and 0.2F included. Because BONE is a static field, such tests probably have to set the config before the class loads, as the edited-config test already seems to do.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers the bone armor material from the armor numbers held in ModConfigs. register
- * copies the defense map and constructs a class_1741 from it and the other settings. It then
+ * copies the defense map, giving 0 to any slot that is missing or negative, and sanitises the
+ * enchantability, toughness and knockback resistance before constructing a class_1741 from them
+ * and the other settings. It then
  * registers that object with class_2378.method_47985 under the given id and returns the resulting
  * holder. BONE runs this during class initialization, so the ModConfigs values it reads must
  * already be assigned.
@@ -26,26 +28,46 @@
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
+  // A config value that is negative, or a slot the config leaves out, gives no protection rather
+  // than a negative or null value.
+  private static int nonNegative(Integer value) {
+    return value == null ? 0 : Math.max(0, value);
+  }
+
+  // NaN and infinite values, which a narrowed double can become, fall back to 0.
+  private static float clampFloat(float value, float max) {
+    if (!Float.isFinite(value)) {
+      return 0.0F;
+    }
+    return Math.min(max, Math.max(0.0F, value));
+  }
+
   private static class_6880<class_1741> register(String id, EnumMap<class_1738.class_8051, Integer> defense, int enchantability,
       class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient,
       List<class_1741.class_9196> layers) {
-    // Rebuilds the map by walking every class_1738.class_8051 constant, and stores a null value
-    // for any constant missing from defense.
+    // Rebuilds the map by walking every class_1738.class_8051 constant. A constant missing from
+    // defense, or one mapped to a negative value, gets 0.
     EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
     for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-        enumMap.put(type, defense.get(type));
+        enumMap.put(type, nonNegative(defense.get(type)));
     }
+
+    // Knockback resistance is a fraction and is kept between 0 and 1; toughness and
+    // enchantability only need to be non-negative.
+    float safeToughness = clampFloat(toughness, Float.MAX_VALUE);
+    float safeKnockback = clampFloat(knockbackResistance, 1.0F);
 
     // The constructor takes its arguments in a different order from register's parameters: the
     // repair ingredient and layers come before toughness and knockback resistance.
     return class_2378.method_47985(class_7923.field_48976, new class_2960(id), new class_1741(
-        enumMap, enchantability, equipSound, repairIngredient,
-        layers, toughness, knockbackResistance));
+        enumMap, nonNegative(enchantability), equipSound, repairIngredient,
+        layers, safeToughness, safeKnockback));
 }
   
   /**
    * The lambda fills a new EnumMap with the five configured armor values. Toughness and knockback
-   * resistance are narrowed from double to float.
+   * resistance are narrowed from double to float; register then replaces any negative, NaN or
+   * infinite result and caps knockback resistance at 1.
    */
   public static final class_6880<class_1741> BONE = ModArmorMaterials.register("bone", class_156.method_654(new EnumMap<>(
       class_1738.class_8051.class), (map) -> {
